When a map screen comes back after another screen covered it, or after rotation, the map jumps to the default camera and loses the place the user had moved to. It should return as the user left it, with the same camera and with the compass hooks matching its orientation. The default camera should apply only to a map that has not had it yet. The layer dialog must belong to the current map, not the previous one. A screen whose view is gone must still save its map state and handle low memory without touching a dead map.

The main fault is in `onCreateView`. It passes `savedInstanceState` to `mapView.onCreate`, and the comment says this is how the map restores what it stored. A few lines later, the `getMapAsync` callback applies `BaseTreespotApplication.defaultCameraUpdate` whenever one is set, without asking whether the map was restored. After a rotation the map gets its old camera back and then loses it at once.

The other route is a fragment that stays alive while its view is destroyed, as happens on the back stack. There `onDestroyView` destroys the map and the next `onCreateView` makes a new one. The fragment was never asked to save its state on the way, so `savedInstanceState` normally has nothing for the new map. Even without the default update, the user's position would be lost.

I therefore want one record of the map that serves both routes. It holds the state the map writes through its own `onSaveInstanceState`, whether the default camera was applied, and the last bearing and tilt. `onDestroyView` takes it into a field for the back stack case, `onSaveInstanceState` writes it to `outState` for the rotation case, and `onCreate` reads it from there.

I considered reading the camera position from the map and moving the new map to it. That needs a ready map at the moment of saving, and it covers only the camera. The map can already store itself into a `Bundle`, and `onCreateView` already hands such a `Bundle` back, so I use that pair. The map's state goes into a nested `Bundle` of its own, which is also what the MapView documentation asks for, because a map should not have to read a bundle holding foreign parcelables. If there is no record, the map still receives `savedInstanceState` as it does today.

Skipping the default camera whenever a record exists would be too coarse. A view can be destroyed before its map is ready, and `defaultCameraUpdate` can be null at first and set later. In both cases the default has never been applied, and the user would be left on the map's initial camera. So I set `defaultCameraApplied` only inside the `let` that performs the update, and the record carries that flag. A map that has not had the update still gets it on the next build.

`safeUpdate` probably postpones an update while the map has no size. If so, a view destroyed in that short gap would count as having had the default although the camera never moved. I accept this, but it should be checked against the helper.

The compass needs care, because restoring the camera would otherwise make it wrong. `compassVisible` lives in the fragment and outlives the view, and the hook fires only when that field flips. Suppose the user rotates to bearing 30 with tilt 0 and leaves. The field is true. If only the camera were restored, an event with bearing 30 on the new map would match neither branch, and that event would not call `onCompassVisiblityChanged` for the new view. I therefore reset the field to false for each new view, which is also its value for the very first view.

Resetting alone is not enough, because I can't be sure the map sends an orientation event for a camera it merely restored. For a view built from a record, I report the remembered orientation once. With bearing 30 and tilt 0 the new view gets `onCompassVisiblityChanged(true)` and `onMapOrientationChange(30f, 0f)`. With bearing 0 and tilt 0 nothing is reported. If the map also sends its own event, the compass hook does not fire twice, since the field is already true. `onMapOrientationChange` may run once more, which suits a hook that already runs on every event.

Timing matters for that report. `AbstractRouterMapFragment` overrides `onViewMeasured` and calls the super method first, so a hook called directly from here would run before the subclass has finished its own setup. I post the report on the map view instead. When it runs, it checks that the view still exists and that `mapView` is still the same instance, so a quick exit leaves no late call into a dead view.

One more case concerns a record whose default camera was not applied. The new map starts with a remembered bearing, and then the default update replaces the camera. The remembered bearing and tilt are stale at that point, so I set both to zero just before the update. The orientation listener supplies the real values if the default is itself rotated. Without this, the posted report could announce bearing 30 for a map that already points north.

The layer dialog has a related fault. `onViewCreated` builds a new `LayerPicker` around the new `mapView`, but `layerDialog` is cached in the fragment and is built only when it is null. After a view rebuild the getter returns the dialog made from the previous picker, and its choices probably act on the destroyed map. Clearing the cache in `onDestroyView` gives each view a dialog from its own picker, and `customizeDialog` then runs once per view.

A fragment without a view also receives callbacks. Today `onSaveInstanceState` and `onLowMemory` use `mapView` unconditionally. After `onDestroyView` that is a destroyed map, and in a fragment restored on the back stack the `lateinit` property may never have been set, so access throws. A flag that is true from `onCreateView` to `onDestroyView` settles both. Saving without a view writes the record already held, so the position also survives a second rotation while the screen is still covered. Low memory is forwarded only to a live map.

What other code relies on stays compatible. `mapView` remains a public `lateinit var`, which the map screen tests read from the fragment, and the hooks keep their signatures. On a first view there is no record, so the default camera is applied and the compass behaves as before. Subclasses that move the camera themselves whenever their content loads will probably still do so over the restored camera, and each of those screens has to be judged on its own.

A test should move the camera away from the default, destroy and rebuild the view, and check that the default update is not applied again. A second test should do the same through saved instance state, including one save while the view is gone. A third should send bearing 30, rebuild, run the main looper, and expect `onCompassVisiblityChanged(true)` exactly once for the new view. Two smaller ones should check that a default set only after the first view is still applied to the second, and that `dialog` returns a new instance after a rebuild.

@@ -2,8 +2,9 @@
  * Hosts a ControlledMapView in a fragment, forwards the fragment lifecycle to it, wires an
  * optional layer-picker button and location button, and reports compass visibility from map
  * orientation. onCreate leaves for GooglePlayServicesActivity when Play services are unavailable.
- * onCreateView inflates through coreInflater and applies
- * BaseTreespotApplication.defaultCameraUpdate once the map is ready. onViewCreated builds
+ * onCreateView inflates through coreInflater, hands the new map what was kept of the previous one
+ * and applies BaseTreespotApplication.defaultCameraUpdate only if that has not happened yet.
+ * onDestroyView and onSaveInstanceState keep a snapshot of the map for that. onViewCreated builds
  * layerPicker, which the map button and the dialog getter both need, so it must run before either
  * is used. onViewMeasured then adds the location listener, paddings and the orientation callback,
  * while subclasses supply baseMapLayoutId and may override ids, tile factory and hooks.
@@ -66,8 +67,21 @@
      */
     private var compassVisible = false
 
+    /** What was kept of the previous map, null if there was none. */
+    private var mapSnapshot: MapSnapshot? = null
+
+    /** True from onCreateView to onDestroyView, while mapView is a live map. */
+    private var mapViewCreated = false
+
+    private var defaultCameraApplied = false
+
+    private var mapBearing = 0f
+
+    private var mapTilt = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mapSnapshot = MapSnapshot.readFrom(savedInstanceState)
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         // Any result other than SUCCESS finishes the activity, clears both transmitters and opens
         // GooglePlayServicesActivity instead of showing the map.
@@ -84,16 +98,35 @@
         // Throws if coreInflater returns no view for layoutId.
         val view = coreInflater.inflate(layoutId)!!
         mapView = view.findViewById(mapId)
-        // The map gets savedInstanceState here so it can restore what onSaveInstanceState stored
-        // through it.
-        mapView.onCreate(savedInstanceState)
+        val snapshot = mapSnapshot
+        restoreFrom(snapshot)
+        // The map restores the state that the previous map stored in the snapshot.
+        mapView.onCreate(snapshot?.mapState ?: savedInstanceState)
+        mapViewCreated = true
         mapView.getMapAsync {
-            // With no default camera update set, the map keeps its initial camera.
-            BaseTreespotApplication.defaultCameraUpdate?.let { cameraUpdate ->
-                it.safeUpdate(cameraUpdate, true)
+            if (defaultCameraApplied.not()) {
+                // With no default camera update set, the map keeps its camera and a later map may
+                // still get the update.
+                BaseTreespotApplication.defaultCameraUpdate?.let { cameraUpdate ->
+                    // The update replaces the restored camera, so its orientation is void.
+                    mapBearing = 0f
+                    mapTilt = 0f
+                    it.safeUpdate(cameraUpdate, true)
+                    defaultCameraApplied = true
+                }
             }
         }
         return view
+    }
+
+    /**
+     * The compass of a new view has not been reported yet, so compassVisible always starts at false.
+     */
+    private fun restoreFrom(snapshot: MapSnapshot?) {
+        compassVisible = false
+        defaultCameraApplied = snapshot?.defaultCameraApplied ?: false
+        mapBearing = snapshot?.bearing ?: 0f
+        mapTilt = snapshot?.tilt ?: 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,20 +146,40 @@
         super.onViewMeasured(view, savedInstanceState)
         setLocationClickListener(view)
         setDefaultMapPaddings(mapView)
+        mapView.addOnMapOrientationChangeAction({ _, bearing, tilt ->
+            handleOrientation(bearing, tilt)
+            false
+        })
+        if (mapSnapshot != null) {
+            reportRestoredOrientation()
+        }
+    }
+
+    private fun handleOrientation(bearing: Float, tilt: Float) {
+        mapBearing = bearing
+        mapTilt = tilt
         // Example: compass hidden and bearing 30, tilt 0 sets compassVisible to true and calls the
         // hook with true; a later bearing 0, tilt 0 hides it again. onMapOrientationChange runs on
         // every event either way.
-        mapView.addOnMapOrientationChangeAction({ _, bearing, tilt ->
-            if (compassVisible && bearing == 0f && tilt == 0f) {
-                compassVisible = false
-                onCompassVisiblityChanged(compassVisible)
-            } else if (compassVisible.not() && (bearing != 0f || tilt != 0f)) {
-                compassVisible = true
-                onCompassVisiblityChanged(compassVisible)
+        if (compassVisible && bearing == 0f && tilt == 0f) {
+            compassVisible = false
+            onCompassVisiblityChanged(compassVisible)
+        } else if (compassVisible.not() && (bearing != 0f || tilt != 0f)) {
+            compassVisible = true
+            onCompassVisiblityChanged(compassVisible)
+        }
+        onMapOrientationChange(bearing, tilt)
+    }
+
+    private fun reportRestoredOrientation() {
+        val restoredMapView = mapView
+        // Posted so that subclasses finish their own onViewMeasured before the hooks are called.
+        restoredMapView.post {
+            val stillShown = mapViewCreated && restoredMapView === mapView
+            if (stillShown && (mapBearing != 0f || mapTilt != 0f)) {
+                handleOrientation(mapBearing, mapTilt)
             }
-            onMapOrientationChange(bearing, tilt)
-            false
-        })
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -161,8 +214,8 @@
     private var layerDialog: MaterialDialog? = null
 
     /**
-     * Built once from the picker's builder, passed through customizeDialog, then cached; requires
-     * layerPicker to be initialized.
+     * Built once per view from the picker's builder, passed through customizeDialog, then cached
+     * until the view is destroyed; requires layerPicker to be initialized.
      */
     override val dialog: MaterialDialog get() {
         if (layerDialog == null) {
@@ -172,12 +225,22 @@
     }
 
     override fun onLowMemory() {
-        mapView.onLowMemory()
+        if (mapViewCreated) {
+            mapView.onLowMemory()
+        }
         super.onLowMemory()
     }
 
+    private fun takeMapSnapshot(): MapSnapshot {
+        val mapState = Bundle()
+        mapView.onSaveInstanceState(mapState)
+        return MapSnapshot(mapState, defaultCameraApplied, mapBearing, mapTilt)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        mapView.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the snapshot of the previous map is passed on.
+        val snapshot = if (mapViewCreated) takeMapSnapshot() else mapSnapshot
+        snapshot?.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -197,6 +260,10 @@
     }
 
     override fun onDestroyView() {
+        mapSnapshot = takeMapSnapshot()
+        mapViewCreated = false
+        // The cached dialog belongs to the layerPicker of this view; the next view builds its own.
+        layerDialog = null
         // The map is destroyed with the view rather than the fragment, since a new map is created
         // in each onCreateView.
         mapView.onDestroy()
@@ -208,9 +275,49 @@
         mapView.mapPaddingLeft = requireActivity().dip(12)
     }
 
+    /**
+     * Also called once for a rebuilt view whose map comes back rotated or tilted.
+     */
     open fun onMapOrientationChange(bearing: Float, tilt: Float) {}
 
     open fun onCompassVisiblityChanged(compassVisible: Boolean) {}
 
     open fun customizeDialog(dialogBuilder: MaterialDialog.Builder): MaterialDialog.Builder = dialogBuilder
+
+    /**
+     * Carries a map over to the next view. mapState is a bundle of its own, so the map never has
+     * to read what the fragment stores.
+     */
+    private class MapSnapshot(
+            val mapState: Bundle,
+            val defaultCameraApplied: Boolean,
+            val bearing: Float,
+            val tilt: Float) {
+
+        fun writeTo(outState: Bundle) {
+            val stored = Bundle()
+            stored.putBundle(MAP_STATE, mapState)
+            stored.putBoolean(DEFAULT_CAMERA_APPLIED, defaultCameraApplied)
+            stored.putFloat(BEARING, bearing)
+            stored.putFloat(TILT, tilt)
+            outState.putBundle(MAP_SNAPSHOT, stored)
+        }
+
+        companion object {
+            private const val MAP_SNAPSHOT = "map_snapshot"
+            private const val MAP_STATE = "map_state"
+            private const val DEFAULT_CAMERA_APPLIED = "default_camera_applied"
+            private const val BEARING = "bearing"
+            private const val TILT = "tilt"
+
+            fun readFrom(savedInstanceState: Bundle?): MapSnapshot? {
+                val stored = savedInstanceState?.getBundle(MAP_SNAPSHOT) ?: return null
+                return MapSnapshot(
+                        stored.getBundle(MAP_STATE) ?: Bundle(),
+                        stored.getBoolean(DEFAULT_CAMERA_APPLIED),
+                        stored.getFloat(BEARING),
+                        stored.getFloat(TILT))
+            }
+        }
+    }
 }
